The invoice address model cannot say whether it is usable for delivery. An address built from the edit form, or filled by Gson from a server reply that omits fields, can end up without a receiver name, without any phone number, without a province or without an address line. Every screen then has to repeat its own checks, and the receiver summary reads the province without checking it. The model itself should report which required parts are missing, and whether the address is complete. City, postal code and description should stay optional, and one phone number should be enough.

Today the class only carries values. Gson fills every field from JSON, the eight-argument constructor copies whatever strings and objects it is given, and the Parcel constructor reads them back in a fixed order. There is no point where anyone asks whether the values describe a deliverable address. The getters return exactly what was stored, so a receiver name of three spaces, a null phone and an empty tel all come back unchanged.

That matters because the address is edited in a form and shown in a summary. From what I know of the program, the form that edits receiver data pushes each string getter into a text input and keeps a deep copy of the original, and the summary view sets the province name by calling getProvince().getName() with no null check, while it does check the city for null first. So the summary already treats the province as required and the city as optional. Nothing in the model enforces or even describes that split. Each caller that builds or shows an address has to know the rules on its own.

The need is a single, model-level answer to two questions: which required parts are absent, and is anything absent at all. The first lets a form point at the exact input that needs attention; the second lets a caller decide whether to submit or display. I want both to live next to the fields, because the rules follow from what an invoice address is, not from any particular screen.

I settle the rules from what the program already assumes. The receiver name is required. The province is required, which matches the summary reading it unconditionally. The address line is required, since a delivery cannot go anywhere without it. For phones there are two fields, receiverPhone and receiverTel, and the form maps one to a number input and the other to a phone input, so either should be enough on its own; the phone part counts as missing only when both are blank. City, postal code, description and the two HTML forms stay optional: the city is already null-checked by the summary, and the postal code row is only shown when it is non-empty, which suggests it can legitimately be empty.

To report parts, I add a public nested enum with the constants RECEIVER_NAME, PHONE, PROVINCE and ADDRESS. A nested type keeps the names tied to this model, and callers can switch on it to focus an input. I considered returning a set of field-name strings, but strings would invite typos and would tempt callers to reuse the JSON keys, which are a wire format and should not leak into UI logic. I also considered a boolean per field, but that grows the public surface with every rule and gives no single list to iterate.

The listing method returns the missing constants in a fixed order: receiver name, phone, province, address. A fixed order means a form can take the first entry to decide where to put focus, and a test can compare the whole list with one equality check. I return it wrapped with Collections.unmodifiableList so a caller cannot add to it and later confuse another check that reuses the same object; each call builds a fresh ArrayList anyway, so callers see the state at the time of the call. This needs imports for ArrayList, Collections and List from java.util, all standard library.

On top of the list I add isComplete, which is true exactly when the list is empty, isMissing for a single part, and hasPhone, which is true when at least one of the two numbers is non-blank. hasPhone is the same condition the list uses for PHONE, exposed because the "either number" rule is the one callers are most likely to get wrong if they write it themselves. isMissing is a convenience that reads well in view code next to an input.

Blankness is decided by a private static helper: a string is blank when it is null or when trim() leaves it empty. trim() strips characters up to and including the space character, so tabs and newlines count as blank, but a non-breaking space or other Unicode whitespace does not. I accept that edge; it matches how a plain text input usually comes back, and it keeps the rule simple and documented in the javadoc. Province is an object, so for it the only test is null; I cannot judge its contents from here and do not try.

Nothing that exists changes behaviour. The getters keep returning the raw stored values, so the summary view and the form still receive exactly what they get today, including untrimmed strings. The constructors stay as they are and still accept incomplete data; I only extend the constructor's comment to say that it does not validate and that the completeness check is the place to ask. The parcel order, writeToParcel, the Parcel constructor and the serialized names are untouched, so deep copies and anything passing the object between components keep working. The new methods read fields but never write them, so the header's promise that no method changes values after construction stays true; I extend that header to mention that the class can report missing required parts.

The nested enum does not implement Parcelable and is not a field, so it adds nothing to the parcel stream and nothing to Gson's view of the class. Gson only looks at instance fields, and the enum is a type declaration, so deserialization is unaffected.

Take an address built with address "No. 12", description null, receiverName "   ", postalCode "", city null, a non-null province, receiverPhone null and receiverTel "". Today getReceiverName returns "   ", getReceiverPhone returns null and getReceiverTel returns "", and there is no way to learn from the model that this cannot be delivered. With the new lines the list is RECEIVER_NAME followed by PHONE, isComplete is false, hasPhone is false, and isMissing(Field.PROVINCE) is false. The city being null and the postal code being empty are not reported.

Now take the same address with receiverName "Receiver" and receiverTel "0211234567" while receiverPhone stays null. The list is empty, isComplete is true and hasPhone is true, because one number suffices. If instead the province came back null from a server reply, the list would hold only PROVINCE, which is precisely the case where the summary's unconditional getProvince().getName() would fail; a caller can now check before displaying.

A test should pin down the order of the list when everything required is missing, which must be RECEIVER_NAME, PHONE, PROVINCE, ADDRESS; that whitespace-only strings count as missing while a single visible character does not; that a phone or a tel alone clears PHONE; that optional fields never appear; that the returned list rejects add with an UnsupportedOperationException; and that an address which passes through writeToParcel and the Parcel constructor reports the same missing parts afterwards, which confirms the check depends only on the parceled fields.

@@ -3,7 +3,8 @@
  * HTML form, the receiver's name and phone numbers, the postal code, the city and the province.
  * Gson fills every field from JSON, the eight-argument constructor builds an address locally, and
  * the Parcel constructor restores one. Getters expose the values, and no method changes them after
- * construction.
+ * construction. The address can also report which of its required parts are missing, so callers
+ * can tell whether it is complete enough for delivery before showing or submitting it.
  */
 package com.gartetia.android.model;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InvoiceAddress implements Parcelable {
 
     @SerializedName("invoice_id")
@@ -48,9 +53,23 @@
     private Province province;
 
     /**
+     * The required parts of an address that {@link #getMissingFields()} can report. PHONE stands
+     * for both phone numbers together: it is reported only when receiverPhone and receiverTel are
+     * both blank. City, postal code, description and the HTML forms are optional and have no
+     * constant here.
+     */
+    public enum Field {
+        RECEIVER_NAME,
+        PHONE,
+        PROVINCE,
+        ADDRESS
+    }
+
+    /**
      * Leaves invoiceId at 0 and addressHtml and descriptionHtml null, since they are not
      * parameters. receiverPhone and receiverTel come last here, which differs from their position
-     * in the parcel order.
+     * in the parcel order. No value is validated here; incomplete addresses are accepted and
+     * {@link #getMissingFields()} reports what they lack.
      */
     public InvoiceAddress(
             String address,
@@ -109,6 +128,53 @@
         return receiverPhone;
     }
 
+    /**
+     * Lists the required parts of this address that are absent, always in the order receiver
+     * name, phone, province, address. A string counts as absent when it is null or when trim()
+     * leaves it empty; the province counts as absent only when it is null. The returned list is
+     * unmodifiable, reflects the values at the time of the call, and is empty when the address is
+     * complete.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (isBlank(receiverName)) {
+            missing.add(Field.RECEIVER_NAME);
+        }
+        if (!hasPhone()) {
+            missing.add(Field.PHONE);
+        }
+        if (province == null) {
+            missing.add(Field.PROVINCE);
+        }
+        if (isBlank(address)) {
+            missing.add(Field.ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required part is missing, that is when {@link #getMissingFields()}
+     * would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns true when the given required part is currently missing.
+     */
+    public boolean isMissing(Field field) {
+        return getMissingFields().contains(field);
+    }
+
+    /**
+     * Returns true when at least one of receiverPhone and receiverTel is not blank. Either number
+     * alone is enough to reach the receiver.
+     */
+    public boolean hasPhone() {
+        return !isBlank(receiverPhone) || !isBlank(receiverTel);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is address, addressHtml, invoiceId, description, descriptionHtml,
@@ -155,4 +221,11 @@
             return new InvoiceAddress[size];
         }
     };
+
+    /**
+     * A value is blank when it is null or holds only characters that trim() removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
